An ignored plausi is only faded today. Its headline and its full details text stay on screen at half opacity, so a form with several ignored hints remains long and the open ones are hard to find. Code that creates a plausi view should be able to opt in to having the details disappear while the plausi is ignored and return when it no longer is. Views that do not opt in must look as they do now.

toggleAlpha is the only place in these lines where the ignored state affects the texts. It sets the alpha of plausiHeader and plausiDetails to 0.5f when plausiIsIgnored is true and to 1f otherwise. Alpha does not influence layout, so an ignored plausi with a long explanation takes as much vertical space as an open one. The constructor has no parameter that lets a caller ask for anything more compact.

I add a constructor parameter, collapseWhenIgnored, with the default false. PlausiView is constructed in BaseBlockView and in ListBoxViewContainer, and neither should have to change or suddenly show a different layout. Putting the parameter last, after isSubButtonPlausi, keeps positional and named arguments valid. Collapsing unconditionally would be simpler, but it would hide text that users can currently still read after ignoring a hint, so it has to be a deliberate choice by the caller.

The visibility change belongs next to the alpha change, because both depend on the same flag. I therefore let toggleAlpha call a small helper, toggleDetails, with the value it already receives. Every path that refreshes the fading then refreshes the details as well, and the two cannot drift apart. The alternative is a separate call wherever toggleAlpha is used, and one of those calls would be easy to forget later. The name toggleAlpha becomes slightly narrow, so its KDoc has to mention the details too.

Two cases need care when the option is on. A plausi whose details and instructions are both empty has nothing to show, so un-ignoring it must not make an empty text view visible. The helper returns early there and leaves the visibility alone. An error offers no checkbox, so if an error arrives with ignored set, collapsed details could not be brought back by the user. Errors therefore keep their details and are only faded. The helper also relies on the details text being filled in before toggleAlpha first runs during construction; that order is probably already right, but I still have to check it.

Take a warning with the details "Please check the amount" that the user ignores. At present both texts go to alpha 0.5f and the details keep their space. With collapseWhenIgnored = true the headline is still faded, but plausiDetails becomes GONE, and un-ignoring it gives VISIBLE with alpha 1f. With the default false, the helper returns at its first check and the result is the same fading as today. A test should pin down both of these settings, plus an ignored error with the option on, whose details stay visible at 0.5f, and a warning without details or instructions, whose details view stays hidden after ignoring and un-ignoring.

@@ -38,6 +38,8 @@
  * @property plausi The plausibility model with the initial values to display
  * @property viewModel The [IDialogInputViewModel] to get the corresponding live data from
  * @property ignoreListener If provided, gets executed whenever the ignore plausi live data emits
+ * @property collapseWhenIgnored If true, the details are hidden for as long as the plausi is
+ * ignored. Errors always keep their details. By default an ignored plausi is only faded.
  * @see [IPlausiView]
  */
 class PlausiView(
@@ -45,7 +47,8 @@
     private var plausi: PlausiModel,
     private val viewModel: IDialogInputViewModel,
     private val ignoreListener: (() -> Unit)? = null,
-    isSubButtonPlausi: Boolean
+    isSubButtonPlausi: Boolean,
+    private val collapseWhenIgnored: Boolean = false
 ) : LinearLayout(context), IPlausiView, Observer<Unit> {
 
     /**
@@ -119,12 +122,29 @@
 
     /**
      * Toggles the alpha of the plausi details an plausi headline to 0.5 or 1.0 depending on the
-     * [plausiIsIgnored] value
+     * [plausiIsIgnored] value and lets the visibility of the details follow the same value
      */
     private fun toggleAlpha(plausiIsIgnored: Boolean) {
         val alpha = if (plausiIsIgnored) 0.5f else 1f
         binding.plausiHeader.alpha = alpha
         binding.plausiDetails.alpha = alpha
+        toggleDetails(plausiIsIgnored)
+    }
+
+    /**
+     * Hides the details while the plausi is ignored and shows them again afterwards. Does nothing
+     * unless [collapseWhenIgnored] is set.
+     */
+    private fun toggleDetails(plausiIsIgnored: Boolean) {
+        if (!collapseWhenIgnored) return
+
+        // Without any text the details stay hidden, whether the plausi is ignored or not.
+        if (plausi.details.isEmpty() && plausi.instructions.isEmpty()) return
+
+        // Errors offer no checkbox, so the user could not bring collapsed details back.
+        if (plausi.type == PlausiType.ERROR) return
+
+        binding.plausiDetails.visibility = if (plausiIsIgnored) GONE else VISIBLE
     }
 
     /**
